Every frame builder in the lock command class repeats the same framing by hand: the two header bytes, the SEQ byte, CMD, DL, and the trailing byte sum. There are five copies, and two of them are near-identical authenticated variants. The authenticated builders also read snCounter for the challenge and then bump it separately for the SEQ byte. If two commands are built at once, a frame's challenge and its SEQ byte can come from different numbers. I want one framing path in which each frame takes its sequence number exactly once. The bytes on the wire must stay the same for every existing command.

There are three payload-less builders today: sendSnRequest, queryStatus and queryStatusRetry. Each allocates a six-byte array and writes 0xa6 and 0x5a. Each then writes (byte) snCounter++ as SEQ, a command byte, zero as DL, and the byte sum of the first five bytes. sendMessageNoPin and sendMessage do the same for longer frames. They lay out AUTH, and in sendMessage the PIN XORed with AUTH, behind the header. Then they copy dataLength payload bytes and place the checksum at 9 + dataLength or 13 + dataLength. Offsets and lengths are hand-computed in each copy. A mistake in one place would produce a malformed frame for only one command, and nothing ties the copies together.

There is a subtler problem in the two authenticated builders. The challenge is built from CHAL[0] = (byte) snCounter and CHAL[1] = (byte) (snCounter + 1). After scrambleData has produced AUTH, the SEQ byte is written as (byte) snCounter++. That is two separate reads of a public static int. The existing comment says CHAL[0] matches the SEQ byte, but that only holds when nothing else touches snCounter between those reads. writeChunk blocks the calling thread while it polls waitingWriteCall, so commands are probably issued from worker threads. If two are ever built concurrently, the numbers can drift apart. Say thread A reads 7 for its challenge, and thread B takes 7 for its own SEQ and bumps the counter to 8. A then writes SEQ 8 into a frame whose AUTH was derived from challenge 7 and 8. snCounter++ on a plain static field is also not atomic, so two builders could even stamp the same SEQ.

I want one place that hands out a sequence number, and one place that lays out a frame. The sequence source is a synchronized static method that returns snCounter++. Each authenticated builder calls it once, keeps the value in a local, and uses that local for both the challenge and the SEQ byte. This way the pairing cannot drift, whatever other threads do to the counter. I keep snCounter public and keep its name and type, because the operation layer resets it with BleLockCommands.snCounter = 0. That plain write still works. The worst case is a reset racing a build, which can hand out either the old or the reset value, and that is no worse than today.

An AtomicInteger would also make the increment atomic. But I would have to change the field's type, and the assignment in the operation layer would no longer compile. A synchronized accessor around the existing int gives the single-step read-and-increment without touching any caller.

The layout helper takes the sequence number, the command, an optional AUTH array, an optional masked-PIN array, and the payload with its length. DL is the body length: 4 for AUTH if present, 4 for the PIN if present, plus dataLength. The frame size is 5 header bytes plus the body plus one checksum byte. It copies the sections in order with System.arraycopy and writes PacketCodec.byteSum(frame, pos) at the final position. The arithmetic matches every existing copy. The no-PIN case gives 5 + 4 + dataLength + 1 = 10 + dataLength, with the checksum at 9 + dataLength. The PIN case gives 14 + dataLength, with DL = dataLength + 8 and the checksum at 13 + dataLength. The payload-less case gives 6 bytes with the checksum at index 5. The DL byte is (byte) of the same sum the old code cast, so it is identical too.

I also pull the challenge-and-scramble step into a small helper. It builds CHAL from the sequence and sequence + 1, truncated to 8 bits, and calls scrambleData with the same lengths as before. It returns the 4-byte AUTH. sendMessage keeps its xorData call unchanged and passes the XORed array to the layout helper as the masked PIN. I don't fold the PIN masking into the helper. It belongs only to sendMessage, and keeping it there keeps the log lines and the explanatory comment beside the code they describe.

The existing comments need care. The snCounter doc says every frame builder reads it and post-increments it once. That becomes: every frame takes its number through the sequence method exactly once. The comment in sendMessageNoPin explains that CHAL[0] matches SEQ because the read happens before the increment. That reasoning no longer applies, so I reword it to say that the challenge and the SEQ byte come from the same allocated number. The note that data may be null when dataLength is 0 still holds. The helper copies the payload only when dataLength is positive, so the payload-less commands that pass null keep working.

Edge cases first. Take snCounter at 255 before sendMessageNoPin. Today CHAL is 0xff and 0x00, because (byte) 256 is 0. SEQ is 0xff and the counter ends at 256. With the new lines the allocated number is 255, so CHAL is 0xff, 0x00 and SEQ is 0xff, and the counter ends at 256 again. Same bytes.

Now take sendSnRequest with snCounter at 5. Both versions produce a6 5a 05 02 00 followed by the byte sum of those five bytes, and leave the counter at 6. The helper is given command (byte) 0x02 and null for every section, which yields exactly that six-byte layout.

One ordering difference is worth stating honestly. Today scrambleData runs before the increment, so an exception there, for example from a DeviceSN shorter than 4 bytes, leaves snCounter untouched. With the new lines the number is taken first, so the same failure leaves a gap in the sequence. The old code already has that behaviour when the payload copy fails, since the increment happens before the copy loops. I accept it; the alternative would be peeking at the counter again, which is exactly the race I am removing.

Exceptions from a too-short data array stay of the same kind. arraycopy throws ArrayIndexOutOfBoundsException just like the old indexed loop.

Nothing changes for callers. Every public method keeps its signature and return value. sendPacket, writeChunk, the chunking by maxChunkSize and the listener notification are untouched. The three payload-less builders keep their log output; sendSnRequest still logs the same postRequestSN line before sending. queryStatus and queryStatusRetry shrink to a single call each and still build the same frame with command 0x01.

A test should pin the frames byte for byte against the old layout. That means a payload-less frame at a few counter values, including 255 and 256. It means a sendMessageNoPin frame with a 4-byte ID, checking length 14, DL 8 and the checksum position. It means a sendMessage frame with an 8-byte payload, checking length 22 and DL 16, and one with no payload, checking length 14. It should also assert that the challenge passed to scrambleData equals the SEQ byte in the resulting frame. And it should fire builders from two threads and check that every emitted SEQ is distinct and matches its own AUTH derivation.

@@ -26,9 +26,9 @@
 final class BleLockCommands {
 
     /**
-     * Shared sequence counter: every frame builder reads it and post-increments it once. Only its
-     * low 8 bits reach the SEQ byte, so the sequence wraps after 256 frames while the int keeps
-     * growing.
+     * Shared sequence counter: every frame takes its number through nextSequence exactly once,
+     * which returns the current value and post-increments it. Only its low 8 bits reach the SEQ
+     * byte, so the sequence wraps after 256 frames while the int keeps growing.
      */
     public static int snCounter = 0;
     /**
@@ -77,13 +77,7 @@
      * ends with the byte sum of the five bytes before it.
      */
     public static void sendSnRequest(BleContract contract) {
-        byte[] buf = new byte[6];
-        buf[0] = (byte) 0xa6;
-        buf[1] = 0x5a;
-        buf[2] = (byte) snCounter++; //SEQ
-        buf[3] = 0x02; //CMD
-        buf[4] = 0x00; //DL
-        buf[5] = PacketCodec.byteSum(buf, 5); // checksum
+        byte[] buf = buildFrame(nextSequence(), (byte) 0x02, null, null, null, 0);
         Log.d("cwf", "---postRequestSN-------byte2String=" +ByteUtils.toHexString(buf, " "));
         sendPacket(contract, buf);
     }
@@ -98,35 +92,18 @@
             byte[] data,
             byte dataLength,
             byte[] DeviceSN) {
-        byte[] AUTH = new byte[4];
-        byte[] CHAL = new byte[2];
-        // The challenge is the sequence number this frame is about to use and the one after it. It
-        // is read before the increment below, so CHAL[0] matches the SEQ byte; both are truncated
-        // to 8 bits.
-        CHAL[0] = (byte) snCounter;
-        CHAL[1] = (byte) (snCounter + 1);
+        // The challenge is the sequence number this frame uses and the one after it, both
+        // truncated to 8 bits. The number is taken once, so CHAL[0] always matches the SEQ byte.
+        int sequence = nextSequence();
 
         // With a 4-byte serial and a 2-byte challenge, AUTH[0..1] echo the challenge and
         // AUTH[2..3] are check values over the six bytes. DeviceSN must hold at least 4 bytes.
-        PacketCodec.scrambleData(DeviceSN, (byte) 4, CHAL, (byte) 2, AUTH);
+        byte[] AUTH = authCode(DeviceSN, sequence);
         Log.d("cwf", "--SendMessageToRemoteApiNoPin--SN:" + ByteUtils.toHexString(DeviceSN, " ")+ ", auth:" + ByteUtils.toHexString(AUTH, " "));
 
-        byte[] transarry = new byte[10 + dataLength];
-        transarry[0] = (byte) 0xa6;
-        transarry[1] = 0x5a;
-        transarry[2] = (byte)snCounter++;
-        transarry[3] = command;
-        transarry[4] = (byte) (dataLength + 4);
-        for (int i = 0; i < 4; i++) {
-            transarry[5 + i] = AUTH[i];
-        }
         // The payload copy reads exactly dataLength bytes, so data may be null when dataLength is
         // 0, as the payload-less commands below pass.
-        for (int i = 0; i < dataLength; i++) {
-            transarry[9 + i] = data[i];
-        }
-        transarry[9 + dataLength] = PacketCodec.byteSum(transarry, 9 + dataLength);
-        sendPacket(contract, transarry);
+        sendPacket(contract, buildFrame(sequence, command, AUTH, null, data, dataLength));
     }
 
     /**
@@ -141,12 +118,8 @@
             byte[] DeviceSN,
             byte[] PIN) {
 
-        byte[] AUTH = new byte[4];
-        byte[] CHAL = new byte[2];
-        CHAL[0] = (byte) snCounter;
-        CHAL[1] = (byte) (snCounter + 1);
-
-        PacketCodec.scrambleData(DeviceSN, (byte) 4, CHAL, (byte) 2, AUTH);
+        int sequence = nextSequence();
+        byte[] AUTH = authCode(DeviceSN, sequence);
 
         byte[] retArray = new byte[4];
         // PIN must hold at least 4 bytes; for example, a PIN byte 0x12 XORed with an AUTH byte
@@ -155,23 +128,7 @@
 
         Log.d("cwf","--SendMessageToRemoteApi--SN:" + ByteUtils.toHexString(DeviceSN, " ")
                 + ", auth:" + ByteUtils.toHexString(AUTH, " "));
-        byte[] transarry = new byte[14 + dataLength];
-        transarry[0] = (byte) 0xa6;
-        transarry[1] = 0x5a;
-        transarry[2] = (byte)snCounter++;
-        transarry[3] = command;
-        transarry[4] = (byte) (dataLength + 4 + 4);
-        for (int i = 0; i < 4; i++) {
-            transarry[5 + i] = AUTH[i];
-        }
-        for (int i = 0; i < 4; i++) {
-            transarry[9 + i] = retArray[i];
-        }
-        for (int i = 0; i < dataLength; i++) {
-            transarry[13 + i] = data[i];
-        }
-        transarry[13 + dataLength] = PacketCodec.byteSum(transarry, 13 + dataLength);
-        sendPacket(contract, transarry);
+        sendPacket(contract, buildFrame(sequence, command, AUTH, retArray, data, dataLength));
     }
 
     /**
@@ -298,14 +255,7 @@
      * Sends the same 6-byte payload-less frame as sendSnRequest, but with command 0x01.
      */
     public static boolean queryStatus(BleContract contract) {
-        byte[] buf = new byte[6];
-        buf[0] = (byte) 0xa6;
-        buf[1] = 0x5a;
-        buf[2] = (byte) snCounter++; //SEQ
-        buf[3] = 0x01; //CMD
-        buf[4] = 0x00; //DL
-        buf[5] = PacketCodec.byteSum(buf, 5); // checksum
-        sendPacket(contract, buf);
+        sendPacket(contract, buildFrame(nextSequence(), (byte) 0x01, null, null, null, 0));
         return true;
     }
 
@@ -313,14 +263,7 @@
      * Builds the same frame as queryStatus.
      */
     public static boolean queryStatusRetry(BleContract contract) {
-        byte[] buf = new byte[6];
-        buf[0] = (byte) 0xa6;
-        buf[1] = 0x5a;
-        buf[2] = (byte) snCounter++; //SEQ
-        buf[3] = 0x01; //CMD
-        buf[4] = 0x00; //DL
-        buf[5] = PacketCodec.byteSum(buf, 5); // checksum
-        sendPacket(contract, buf);
+        sendPacket(contract, buildFrame(nextSequence(), (byte) 0x01, null, null, null, 0));
         return true;
     }
 
@@ -377,6 +320,62 @@
     }
 
     /**
+     * Hands out one sequence number: returns snCounter and post-increments it in a single step, so
+     * the challenge and the SEQ byte of a frame always come from the same number, even when two
+     * commands are built on different threads.
+     */
+    private static synchronized int nextSequence() {
+        return snCounter++;
+    }
+
+    /**
+     * Derives the 4-byte AUTH code from the serial and the challenge formed by sequence and
+     * sequence + 1, both truncated to 8 bits. DeviceSN must hold at least 4 bytes.
+     */
+    private static byte[] authCode(byte[] DeviceSN, int sequence) {
+        byte[] AUTH = new byte[4];
+        byte[] CHAL = new byte[2];
+        CHAL[0] = (byte) sequence;
+        CHAL[1] = (byte) (sequence + 1);
+        PacketCodec.scrambleData(DeviceSN, (byte) 4, CHAL, (byte) 2, AUTH);
+        return AUTH;
+    }
+
+    /**
+     * Assembles one frame: the two fixed header bytes, SEQ, CMD and DL, then AUTH and the masked
+     * PIN when they are given, then dataLength bytes of data, and last the byte sum of everything
+     * before it. DL counts AUTH, the masked PIN and the payload. data may be null when dataLength
+     * is 0.
+     */
+    private static byte[] buildFrame(int sequence, byte command, byte[] auth, byte[] maskedPin,
+            byte[] data, int dataLength) {
+        int authLength = (auth == null) ? 0 : 4;
+        int pinLength = (maskedPin == null) ? 0 : 4;
+        int bodyLength = authLength + pinLength + dataLength;
+        byte[] frame = new byte[5 + bodyLength + 1];
+        frame[0] = (byte) 0xa6;
+        frame[1] = 0x5a;
+        frame[2] = (byte) sequence; //SEQ
+        frame[3] = command; //CMD
+        frame[4] = (byte) bodyLength; //DL
+        int pos = 5;
+        if (auth != null) {
+            System.arraycopy(auth, 0, frame, pos, authLength);
+            pos += authLength;
+        }
+        if (maskedPin != null) {
+            System.arraycopy(maskedPin, 0, frame, pos, pinLength);
+            pos += pinLength;
+        }
+        if (dataLength > 0) {
+            System.arraycopy(data, 0, frame, pos, dataLength);
+            pos += dataLength;
+        }
+        frame[pos] = PacketCodec.byteSum(frame, pos); // checksum
+        return frame;
+    }
+
+    /**
      * Falls back to a fixed default string when PW is null or empty, then parses it into the 4
      * bytes that sendMessage XORs with AUTH.
      */
